When the join button saves the profile, the third value passed to the User is always the fixed number 500. Because every repeat write from the same device replaces the same node under "profiles", that node is reset to 500 on each join. There is no way to choose a different value without changing code. I want the value used on the profile write to be configurable and kept on the device, with 500 remaining the default. A stored negative value, or no stored value, should behave exactly as today.

On kind 0, when the "Selfi" preference is true, onClick builds a User from the android_id, the activity's deviceId and the literal 500L. It then writes that User to "profiles/<android_id>" and hands completion to TaskCompleteListener. The comment there already points out that the android_id is the child key, so a second write from the same device replaces the same node. Whatever the third field held in the database is therefore overwritten with 500 every time the user taps the button on the save path. The number sits inline in a constructor call, so nothing else in the program can influence it.

The request is to make that value configurable while keeping today's behaviour for everyone who configures nothing. The listener already reads its other switch, "Selfi", from PreferenceStore.preferences with a default, so the natural home for the override is the same preference store. That object is probably a SharedPreferences, given the getBoolean(key, default) call. I would rather keep the value on the device than add a constructor parameter. JoinActivity creates both listeners with the (activity, kind) constructor, and threading a new argument through it would mean touching the activity for something the listener can look up itself.

I plan to pull the literal out into a public constant, DEFAULT_PROFILE_VALUE = 500L, next to a public key constant, PROFILE_VALUE_KEY. A static profileValue() reads the key with getLong, falling back to the default. A static setProfileValue(long) stores an override or clears it. Keeping both as statics on the listener means settings code or the activity can change the value without holding a listener instance. Routing the read through one method also keeps the fallback rule in a single place. The key is new, so no existing saved data depends on it, and the path and shape of the database write are unchanged. Only the number inside the User differs, and only when someone has set an override.

For edge cases, a missing preference returns DEFAULT_PROFILE_VALUE straight from getLong. A stored negative value is treated as "no override", and profileValue() returns 500 again. In the same spirit, setProfileValue with a negative argument removes the key rather than writing the negative number, so the stored state matches what the read reports. Zero is accepted as a real override. Because the key is new, no value of a different type should already sit under it, so getLong should not hit a type mismatch. The ad path, when "Selfi" is false, never builds a User and stays exactly as it is. The settings branch is untouched.

The inline comment above the write still describes the android_id as the node key. I also extend it to say where the third argument now comes from, so a reader does not have to hunt for the change. The header comment at the top describes the save path as saving "a User profile". I add that the profile carries a configurable value defaulting to 500, so that summary stays true.

Two examples make the behaviour concrete. With "Selfi" true and nothing stored under the new key, the current lines build User(androidId, deviceId, 500L), and the new lines build the same User, because profileValue() returns DEFAULT_PROFILE_VALUE. If some other screen has called setProfileValue(1000L), the current lines would still write 500L, while the new lines write 1000L to the same "profiles/<android_id>" node. If the override is later cleared with setProfileValue(-1L), the key is removed and the next write goes back to 500L.

A test should cover four cases. First, profileValue() returns 500 with an empty preference store. Second, it returns a stored positive value and accepts 0. Third, a negative value put directly into the store reads back as 500. Fourth, setProfileValue with a negative argument leaves the key absent. A listener-level test with "Selfi" true should check that the User handed to the database reference carries the configured value. With "Selfi" false, it should check that no write happens and that the ad path still runs.

@@ -1,6 +1,7 @@
 /*
  * Handles JoinActivity's two buttons. Kind 0 shows a loading indicator and then either saves a
- * User profile to the database and waits for the write, or opens JoinActivity2 once
+ * User profile to the database and waits for the write (the profile's third value comes from a
+ * stored override and defaults to 500), or opens JoinActivity2 once
  * AdHelper.runAfterAd has run its ActivityTask. Any other kind opens the settings screen. On the
  * save path, TaskCompleteListener with kind 0 hides the loading indicator and continues to
  * JoinActivity2.
@@ -22,6 +23,11 @@
 import prefs.PreferenceStore;
 
 public final class JoinClickListener implements View.OnClickListener {
+    // Value written as the third User argument when no override is stored
+    public static final long DEFAULT_PROFILE_VALUE = 500L;
+    // Preference key holding an override for DEFAULT_PROFILE_VALUE on the profile write
+    public static final String PROFILE_VALUE_KEY = "ProfileValue";
+
     public final JoinActivity activity;
     public final int kind;
 
@@ -38,9 +44,10 @@
                     String deviceId = activity.deviceId;
                     // The android_id value is both the child key under "profiles" and the first
                     // User argument, so a repeat write from the same device replaces the same
-                    // node.
+                    // node. The third argument is the stored override, or DEFAULT_PROFILE_VALUE
+                    // when none is set.
                     String androidId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
-                    User user = new User(androidId, deviceId, 500L);
+                    User user = new User(androidId, deviceId, profileValue());
                     // Returns without hiding the loading indicator. TaskCompleteListener hides it
                     // on both success and failure.
                     activity.database.getReference().i("profiles").i(androidId).k(user).addOnCompleteListener(new TaskCompleteListener(activity, 0));
@@ -63,4 +70,29 @@
         this.kind = kind;
         this.activity = joinActivity;
     }
+
+    /**
+     * Returns the value passed as the third User argument on the profile write. A stored
+     * override under PROFILE_VALUE_KEY wins; a missing or negative override falls back to
+     * DEFAULT_PROFILE_VALUE, so an unset preference keeps the old behaviour.
+     */
+    public static long profileValue() {
+        long stored = PreferenceStore.preferences.getLong(PROFILE_VALUE_KEY, DEFAULT_PROFILE_VALUE);
+        if (stored < 0L) {
+            return DEFAULT_PROFILE_VALUE;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores an override for the profile write value. A negative value clears the override so
+     * the next write uses DEFAULT_PROFILE_VALUE again.
+     */
+    public static void setProfileValue(long value) {
+        if (value < 0L) {
+            PreferenceStore.preferences.edit().remove(PROFILE_VALUE_KEY).apply();
+            return;
+        }
+        PreferenceStore.preferences.edit().putLong(PROFILE_VALUE_KEY, value).apply();
+    }
 }
